The tests for the power methods do not live up to the file header's promise that the cases mix positive, zero and negative inputs. `squareOfSum` and `cubeOfSum` are only checked with positive and zero operands. `squareOfSub` has no zero case. `cubeOfSub` has no negative operand. A sign slip in any of these would go unnoticed.

I want these gaps filled with hand-worked cases, including negative sums and differences. I also want a broader check that compares every power method with the plain formula over a small range of inputs, so that slips no hand-picked pair hits are caught as well.

The file has one test method per arithmetic method of `NumberPowersBug`. Each test asserts a few hand-computed values with a message that is shown on failure. The header comment says the cases mix positive, zero and negative inputs so that signs are exercised. That is true of `testAdd` and `testMultiply`, but not of `testSubtract` or the four power tests.

`testSquareOfSum` checks (5,3) and (0,0). `testCubeOfSum` checks the same two pairs. Neither gives a negative operand or a negative sum. `testSquareOfSub` checks (5,3) and (3,5), both with positive operands and no zero pair. `testCubeOfSub` checks (5,3) and (3,5), so it does cover a negative difference, but never a negative operand or a zero difference.

So a whole class of mistakes passes today. Suppose `squareOfSum` took absolute values of its operands, or added magnitudes instead of signed values. It would still give 64 for (5,3) and 0 for (0,0), but 64 instead of 4 for (-5,3). Likewise, an odd power that lost its sign once the sum went negative would give 8 rather than -8 for `cubeOfSum(-5, 3)`, and no current assertion would notice. The comment in `testMultiply` already hints that the cube methods lean on `multiply` keeping the sign for negative bases. Yet no cube test ever feeds in a negative base built from a sum.

The first half of the work is hand-written cases in the existing style, one assertion per line with a message giving the worked expression:
- `squareOfSum`: (-5,3) gives 4 and (-5,-3) gives 64.
- `squareOfSub`: (0,0) gives 0 and (-5,3) gives 64, since -5 - 3 is -8.
- `cubeOfSum`: (-5,3) gives -8 and (-5,-3) gives -512.
- `cubeOfSub`: (0,0) gives 0 and (-5,3) gives -512.

Each pair is chosen so that the sign of the result hangs on the sign of the inner sum or difference. Together they cover the zero, negative-operand and negative-result cases the header promises.

Hand-picked pairs only go so far. The second half adds one test that walks every pair (a, b) with both values from -RANGE to RANGE. For each pair it compares `squareOfSum`, `squareOfSub`, `cubeOfSum` and `cubeOfSub` with the power worked out directly in the test from a + b and a - b. A small private `cube` helper keeps the cube expectations readable. RANGE is a named constant next to the `npb` field so the bound is stated once and can be widened later.

I set RANGE to 4, which gives 81 pairs and 324 assertions. This range takes in zero, both signs on each side, and equal operands. The largest magnitude is a cube of 8, which is 512, well away from any overflow whether the methods return int or long.

I considered JUnit's parameterized tests for the grid. That would need the params artifact, and nothing in this file uses it yet, so adding it would risk a missing dependency. A plain nested loop with `Assertions.assertEquals` needs only what the file already imports.

I also considered wrapping the grid in `assertAll` to report every failing pair at once. The loop variables a and b are not effectively final, so each lambda would need copies. That clutters the test more than it helps. Instead, each grid failure message names the method and the pair, for example "cubeOfSum(-5, 3) should be -8". The first failure then points straight at the inputs.

The expected values are computed in int and passed straight to `assertEquals`, just as the existing cases pass int literals. So whatever integral type the methods return, overload resolution behaves as it does for the current assertions. No existing assertion is loosened or dropped; the cases are only extended.

The header comment has to change. It should still say that the cases mix signs, and add that the power methods are also cross-checked over a small range. The new field comment explains what RANGE bounds. A reader of the grid test should take away that it pins down two things: squares are never negative whatever the sign of the inner value, and cubes carry that sign through. The grid fixes both properties for every small input, not just for (5,3) and its mirror.

@@ -2,7 +2,9 @@
  * Checks each arithmetic method of NumberPowersBug against hand-computed values using JUnit 5.
  * setUp gives every test its own instance and tearDown drops it, so no test sees another's object.
  * Each assertion pairs an expected value with a message that is shown only on failure. The cases
- * mix positive, zero and negative inputs so that signs are exercised.
+ * mix positive, zero and negative inputs so that signs are exercised. The power methods are also
+ * cross-checked against the directly computed power for every pair of inputs in a small range, so
+ * sign slips that the hand-picked pairs miss are still caught.
  */
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
@@ -15,6 +17,11 @@
      * Reassigned before each test method, so it is never shared between tests.
      */
     private NumberPowersBug npb;
+
+    /**
+     * Inputs from -RANGE to RANGE are cross-checked for every power method.
+     */
+    private static final int RANGE = 4;
 
     @BeforeEach
     public void setUp() {
@@ -66,6 +73,9 @@
         Assertions.assertEquals(64, npb.squareOfSum(5, 3), "(5+3)^2 should be 64");
         // The zero pair checks that add and multiply give 0 all the way through.
         Assertions.assertEquals(0, npb.squareOfSum(0, 0), "(0+0)^2 should be 0");
+        // A negative sum must still square to a positive value.
+        Assertions.assertEquals(4, npb.squareOfSum(-5, 3), "(-5+3)^2 should be 4");
+        Assertions.assertEquals(64, npb.squareOfSum(-5, -3), "(-5+-3)^2 should be 64");
     }
 
     // ===== Test squareOfSub() =====
@@ -76,6 +86,10 @@
 
         // (3-5)^2 = 4: the square is positive whatever the sign of the difference
         Assertions.assertEquals(4, npb.squareOfSub(3, 5), "(3-5)^2 should be 4");
+
+        // Equal inputs give 0, and a negative first operand gives -8 before squaring.
+        Assertions.assertEquals(0, npb.squareOfSub(0, 0), "(0-0)^2 should be 0");
+        Assertions.assertEquals(64, npb.squareOfSub(-5, 3), "(-5-3)^2 should be 64");
     }
 
     // ===== Test cubeOfSum() =====
@@ -84,6 +98,9 @@
         // 512 comes from add giving 8, then multiply giving 64, then 8 * 64.
         Assertions.assertEquals(512, npb.cubeOfSum(5, 3), "(5+3)^3 should be 512");
         Assertions.assertEquals(0, npb.cubeOfSum(0, 0), "(0+0)^3 should be 0");
+        // A negative sum must keep its sign through the odd power.
+        Assertions.assertEquals(-8, npb.cubeOfSum(-5, 3), "(-5+3)^3 should be -8");
+        Assertions.assertEquals(-512, npb.cubeOfSum(-5, -3), "(-5+-3)^3 should be -512");
     }
 
     // ===== Test cubeOfSub() =====
@@ -94,5 +111,38 @@
 
         // (3-5)^3 = -8: the odd power keeps the sign of the difference
         Assertions.assertEquals(-8, npb.cubeOfSub(3, 5), "(3-5)^3 should be -8");
+
+        // Equal inputs give 0, and a negative first operand gives -8 before cubing.
+        Assertions.assertEquals(0, npb.cubeOfSub(0, 0), "(0-0)^3 should be 0");
+        Assertions.assertEquals(-512, npb.cubeOfSub(-5, 3), "(-5-3)^3 should be -512");
+    }
+
+    // ===== Cross-check all power methods =====
+    @Test
+    public void testPowersMatchDirectFormula() {
+        // Every pair in -RANGE..RANGE is compared with the power worked out directly here, so a
+        // sign or operand-order slip that the hand-picked cases miss still shows up.
+        for (int a = -RANGE; a <= RANGE; a++) {
+            for (int b = -RANGE; b <= RANGE; b++) {
+                int sum = a + b;
+                int diff = a - b;
+                String pair = "(" + a + ", " + b + ")";
+                Assertions.assertEquals(sum * sum, npb.squareOfSum(a, b),
+                        "squareOfSum" + pair + " should be " + (sum * sum));
+                Assertions.assertEquals(diff * diff, npb.squareOfSub(a, b),
+                        "squareOfSub" + pair + " should be " + (diff * diff));
+                Assertions.assertEquals(cube(sum), npb.cubeOfSum(a, b),
+                        "cubeOfSum" + pair + " should be " + cube(sum));
+                Assertions.assertEquals(cube(diff), npb.cubeOfSub(a, b),
+                        "cubeOfSub" + pair + " should be " + cube(diff));
+            }
+        }
+    }
+
+    /**
+     * Cube computed directly, independent of the class under test.
+     */
+    private static int cube(int n) {
+        return n * n * n;
     }
 }
